The chat table checks for the domain migration only cover half of what the queries promise. The jid query is only ever run for single chats, never for rooms, so a query that ignored the requested kind would still pass. The rows are also read only after both queries have run, so a stray change by one can hide behind the other, and the single chat's empty admin is never looked at. Please cover the room kind and show what each query does by itself, keeping every existing check, so a mistake in migrating stored chats is caught.

The chat table test builds a small nchats table with one single chat, 15550100@old.example with group_chat '0' and a null admin, and one room, team@rooms.old.example with group_chat '1' and 15550100@old.example as admin. It then runs the jid query for kind '0', straight after it the admin query, and only then opens a cursor. Three values are compared: the single chat's jid, the room's jid and the room's admin. The single chat's admin is selected but never asserted.

The first gap is the second argument of updateJidInChatTableQuery. The test name says that only the chosen kind of chat is rewritten, yet the only kind ever chosen is "0". Suppose the query had '0' written into its condition and ignored the argument. The present test would still see 15550100@new.example and team@rooms.old.example and pass. Asked for kind "1" with "@rooms.new.example", that same query would leave the room at team@rooms.old.example, and nothing here would notice. Rooms live on their own domain, so this is a case the migration probably depends on.

The second gap comes from reading the table once, at the end. Both queries are given "@new.example", so the final state cannot tell which of them wrote a value. If the admin query also rewrote the jid of the single chat, the jid would already be 15550100@new.example by then and the extra write would be invisible. The header comment says the effect of each query on each column can be seen on its own, and with two queries ahead of one reading that is only partly so.

I want the fixture and the reading of the rows to be shared, because three tests now need the same two rows. Copying the create and insert statements into each test would work, but the copies could drift apart, and the expected values only make sense next to exactly this data. So the existing set-up lines become a helper that returns the open database, and the existing cursor block becomes a helper that takes the expected single jid, room jid and room admin. A fresh database per test also matters, since every query changes the rows for good and a shared one would make results depend on order.

Each test then states a whole expected table after a query. In the existing test I check after the jid query for "0" that the single chat is at 15550100@new.example while the room still has team@rooms.old.example and the admin 15550100@old.example. After the admin query the same check expects the admin at 15550100@new.example and both jids as they were. The final expectations are the ones the test has today, so nothing is lost; the reading in between is what is new.

For the room kind, a separate test runs the jid query with "@rooms.new.example" and "1". The expected table is 15550100@old.example for the single chat, team@rooms.new.example for the room, and an admin that is still 15550100@old.example. I use a rooms domain rather than "@new.example" so that the value shows the domain passed in really lands in the room's jid. The unchanged admin also pins down that the jid query keeps to its own column even in the row it does touch.

The admin query gets a test where it runs first and alone. There the single chat's jid is still 15550100@old.example beforehand, so a write to it would show up at once, which it cannot do in the existing sequence. Only the room's admin is expected to move, to 15550100@new.example, while the room's jid stays at team@rooms.old.example.

The null admin is the edge case I want checked every time, so the shared reading asserts it for the single chat rather than taking it as a parameter. A null there means that the chat has no room admin, and a migration that turned it into a bare domain such as "@new.example" would invent one. If the query joins the part before the @ with the new domain, SQLite yields null for a null operand, so I expect this to hold, but I have not confirmed how the SQL string is built; running the tests has to settle it. The room test through the provider already insists on the same rule for a null creator, so the expectation fits the suite.

Beyond that, only the header comment needs attention, because it speaks of one other test where there will be several, and it should say that the rows are read after every query. No new import is needed: assertNull, assertEquals, Cursor and SQLiteDatabase are all used in these tests already. The migration class itself stays as it is. If one of the new expectations fails, that points to a question about the query, and I would look there before relaxing the check.

@@ -1,10 +1,10 @@
 /*
  * Checks NeeoDBMigrationUtils against rows whose JIDs use old domains. One test writes a room
  * through the app's contacts provider and runs updateRoomContent. It then reads back the room JID,
- * the admin, the comma-separated participants and a null creator. The other test runs the SQL
+ * the admin, the comma-separated participants and a null creator. The other tests run the SQL
  * strings from updateJidInChatTableQuery and updateRoomAdminInChatTable on an in-memory table.
- * That table holds one single chat and one group chat, so the effect of each query on each column
- * can be seen on its own.
+ * That table holds one single chat and one group chat, and both are read back after every query, so
+ * the effect of each query on each column can be seen on its own.
  */
 package com.dalnelin.restorebackup;
 
@@ -60,28 +60,61 @@
         }
     }
 
-    @Test
-    public void chatDomainQueryRewritesOnlyTheChosenKindOfChat() {
+    /** Opens a chat table that holds one single chat and one room, both on old domains. */
+    private static SQLiteDatabase openChatTable() {
         // Passing null opens an in-memory database, so the query strings are tested without going
         // through the provider.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("create table nchats (jid text, group_chat text, room_admin text)");
         db.execSQL("insert into nchats values ('15550100@old.example', '0', null)");
         db.execSQL("insert into nchats values ('team@rooms.old.example', '1', '15550100@old.example')");
+        return db;
+    }
+
+    @Test
+    public void chatDomainQueryRewritesOnlyTheChosenKindOfChat() {
+        SQLiteDatabase db = openChatTable();
 
         // With group_chat '0' only the single chat's jid changes; the room row's jid is expected
         // to stay on its old domain.
         db.execSQL(NeeoDBMigrationUtils.updateJidInChatTableQuery("@new.example", "0"));
+        assertChats(db, "15550100@new.example", "team@rooms.old.example", "15550100@old.example");
+
         db.execSQL(NeeoDBMigrationUtils.updateRoomAdminInChatTable("@new.example"));
+        assertChats(db, "15550100@new.example", "team@rooms.old.example", "15550100@new.example");
+        db.close();
+    }
 
+    @Test
+    public void roomDomainQueryLeavesTheSingleChatAlone() {
+        SQLiteDatabase db = openChatTable();
+
+        // The admin is a person's JID, so it must not pick up the rooms domain.
+        db.execSQL(NeeoDBMigrationUtils.updateJidInChatTableQuery("@rooms.new.example", "1"));
+        assertChats(db, "15550100@old.example", "team@rooms.new.example", "15550100@old.example");
+        db.close();
+    }
+
+    @Test
+    public void roomAdminQueryLeavesEveryJidAlone() {
+        SQLiteDatabase db = openChatTable();
+
+        db.execSQL(NeeoDBMigrationUtils.updateRoomAdminInChatTable("@new.example"));
+        assertChats(db, "15550100@old.example", "team@rooms.old.example", "15550100@new.example");
+        db.close();
+    }
+
+    /** Checks both rows of the chat table; the single chat must never gain a room admin. */
+    private static void assertChats(SQLiteDatabase db, String singleJid, String roomJid,
+            String roomAdmin) {
         // Ordering by group_chat puts the single chat ('0') first and the room ('1') second.
         try (Cursor c = db.rawQuery("select jid, room_admin from nchats order by group_chat", null)) {
             c.moveToFirst();
-            assertEquals("15550100@new.example", c.getString(0));
+            assertEquals(singleJid, c.getString(0));
+            assertNull(c.getString(1));
             c.moveToNext();
-            assertEquals("team@rooms.old.example", c.getString(0));
-            assertEquals("15550100@new.example", c.getString(1));
+            assertEquals(roomJid, c.getString(0));
+            assertEquals(roomAdmin, c.getString(1));
         }
-        db.close();
     }
 }
